The listener manager tests mostly exercise one listener at a time. Log and history routing is only checked with a single CPM listener, where a report for a type with no listener simply reaches no one. Job monitor fan-out is only checked with one default listener and one ConversionJob listener. Nothing shows that listeners of several types can be registered together, that each receives only the logs and histories of its own type, that removing one by type leaves the rest working, or that a default-type monitor reaches default listeners of every type. Cover these cases.

The manager under test is a singleton that keeps a registry of listeners and routes reports to them. The header comment says reports are routed by listener type and by event type. The existing tests, however, almost always register a single listener and then check what that one console receives. That leaves the interesting part of routing untested: choosing among several registered listeners. If the manager picked the wrong one of several listeners for an activity log, the activity log test could not show it. That test has only a CPM console. The VCM and HBBU reports there go to types that have no listener, so "reaches no one" is only checked against the one CPM console.

The registry test is also one-sided in a way that matters. It shows that adding an info with the same type but a different URL and uuid replaces the CPM listener. The DAO then sees the old info in removed and the new one in added. The hash set check shows that equality ignores the uuid. Put together, equality seems to rest mostly on type. What no test pins down is the other half. Listeners of different types must not count as equal, or registering an ASBU listener would quietly evict the CPM one. The job monitor test registers CPM and VCM together, which hints that different types coexist. But it only looks at job monitors, never at logs or histories, and never at the DAO.

I want the missing behaviour covered by two new tests rather than by stretching the existing ones. The existing tests each read as one story, and mixing more listeners into them would blur what they check. The first new test registers CPM, ASBU and HBBU consoles together. It asserts that the DAO saw three adds and no removes. It then reports an ASBU log and an HBBU log and checks that each lands only on its own console, with the right text, while the CPM console stays empty. After that, it reports CPM and HBBU job histories and checks that each lands only where it belongs. The last part removes the CPM listener with the same type-only info the registry test uses, created with a null URL and uuid. It then shows that a later CPM log reaches nobody while an ASBU log still arrives.

For example, with the three consoles registered, the test reports an ASBU log with the text "asbu log". Today nothing in the file checks what the CPM and HBBU consoles see after such a report. Under the new test, logs(asbu) must be 1 and its first event's logs must equal "asbu log", while logs(cpm) must stay 0 and logs(hbbu) must be 1 after its own log. After the CPM listener is removed, dao.removed must hold exactly one entry. A following CPM log must leave logs(cpm) at 0, while a following ASBU log raises logs(asbu) to 2.

The second new test covers job monitors across listener types. It registers a default-type CPM listener, a default-type HBBU listener and a ConversionJob VCM listener. It reports JobMonitor 9 with the default event type and waits until both default consoles have one batch. Each must hold exactly [[9]]. Then it reports ConvertJobMonitor 10 as a ConversionJob. It waits until each default console has two batches and the VCM console has one. The VCM console must hold exactly [[10]], so the default monitor 9 never reached it. The existing job monitor test already shows that a default CPM listener receives conversion monitors too. The new test extends that to HBBU, which shows the fan-out follows the listener's event type and not its listener type.

Both new tests depend on timing the same way the existing ones do. Activity logs and job histories arrive before the report returns. So I assert on them directly, as the activity log test already does, without await. Job monitors are sent in the background, so every monitor check goes through await with a condition that covers all the consoles involved. In the second test the await after monitor 10 waits for both default consoles to reach two batches. Only then does it compare the full batch lists. The listener helper sets both sync frequencies to 0, so each monitor arrives in its own batch and the expected shapes [[9], [10]] hold.

There is one subtle point about the exact VCM check in the second test. The VCM console might in principle receive monitor 9 late, after the await saw size 1. The await condition for the VCM console is size 1, and monitor 9 is reported and fully delivered to the default consoles before monitor 10 is even reported. Asserting [[10]] therefore catches a stray 9 whenever it arrives first. The existing job monitor test uses the same pattern for its conversion console, so I keep the new test in the same spirit rather than adding a sleep.

To keep the new tests readable, I want two small helpers next to logs. The first, histories, counts the JobHistoryEvent objects a console received, mirroring logs. The second, reportHistory, sends a job history of a given type with a D2D event, mirroring what reportLog does for activity logs. The existing activity log test ends by reading cpm.getReceived(JobHistoryEvent.class).size() inline. Switching that line to histories(cpm) keeps the same assertion of 1 and makes the two counts at the end of that test read alike. It is not a loosening. The helper returns exactly the same size.

I leave the existing history report in that test as it is. It deliberately builds an RPS event and checks the source of the received history, and reportHistory always uses D2D. Using the helper there would drop the source check.

The DAO assertions in the first test rely on MemoryDao recording adds and removes in their own lists without touching stored. That is how the class is written, so three addFlashListener calls on a fresh dao give dao.added.size() of 3. An empty dao.removed there is meaningful. In the registry test, one add of an equal listener produced exactly one remove. So an add that finds no equal listener should produce none. If the manager treated different types as equal, this is exactly the assertion that would fail.

I also want the header comment to say that listeners of several types are registered side by side and each gets only what is routed to it. That way the class comment describes what the tests now check. Nothing else in the header becomes false. The After method still destroys the manager and stops every console started through the console helper, so the three extra consoles per test are cleaned up without further changes. Each new test also calls initialize itself, as the header requires.

The public freePort helper stays exactly as it is. Tests for the agent and UDP web service factories call ListenerManagerTest.freePort() to find a port, and their behaviour must not change. The new helpers are private methods inside the test class, so no other file can depend on them. The rest of the test class keeps its names and signatures.

The risk I am accepting is the assumption that the stand-in console accepts activity logs and job histories for ASBU and HBBU listeners the same way it does for CPM. The stand-in is started with only a port and a uuid and does not seem to know the listener type. So I expect it to record whatever the manager sends, provided the uuid matches, and each new console is started with the same uuid its listener carries. If the manager turned out to route by something other than type, these tests are the place where that would show.

@@ -4,7 +4,8 @@
  * removes are written back through it. Reports are routed by listener type and event type; job
  * monitors are sent in the background and can be batched, while activity logs and job histories
  * arrive before the report returns. Each test calls initialize itself, and the After method
- * destroys the manager and stops the services, because the singleton outlives each test.
+ * destroys the manager and stops the services, because the singleton outlives each test. Listeners
+ * of several types are also registered side by side, and each gets only what is routed to it.
  */
 package com.mimenex.asbu.archive2tape.listener.manager;
 
@@ -144,6 +145,17 @@
 	private static int logs(ConsoleListenerStandIn console)
 	{
 		return console.getReceived(ActivityLogEvent.class).size();
+	}
+
+	private static int histories(ConsoleListenerStandIn console)
+	{
+		return console.getReceived(JobHistoryEvent.class).size();
+	}
+
+	/** Reports a job history of the given type straight to the manager, with a D2D event. */
+	private int reportHistory(ListenerType type, String record)
+	{
+		return manager.reportJobHistory(new JobHistoryArg("server-1", type, record), new FlashEvent(FlashEvent.Source.D2D, "server-1"));
 	}
 
 	@Test
@@ -238,6 +250,31 @@
 	}
 
 	@Test
+	public void defaultMonitorReachesDefaultListenersOfEveryType() throws Exception
+	{
+		final ConsoleListenerStandIn cpm = console(freePort(), "cpm");
+		final ConsoleListenerStandIn hbbu = console(freePort(), "hbbu");
+		final ConsoleListenerStandIn conversion = console(freePort(), "vcm");
+		manager.initialize(dao);
+		// CPM and HBBU keep the default event type; only the VCM listener is set to ConversionJob.
+		manager.addFlashListener(listener(ListenerType.CPM, cpm, "cpm"));
+		manager.addFlashListener(listener(ListenerType.HBBU, hbbu, "hbbu"));
+		FlashListenerInfo vcm = listener(ListenerType.VCM, conversion, "vcm");
+		vcm.setEventType(EventType.ConversionJob);
+		manager.addFlashListener(vcm);
+
+		assertEquals(0, reportMonitor(new JobMonitor(), 9, EventType.Default));
+		await(() -> jobIds(cpm).size() == 1 && jobIds(hbbu).size() == 1);
+		reportMonitor(new ConvertJobMonitor(), 10, EventType.ConversionJob);
+		await(() -> jobIds(cpm).size() == 2 && jobIds(hbbu).size() == 2 && jobIds(conversion).size() == 1);
+		// Both default listeners got both monitors whatever their listener type; the ConversionJob
+		// listener got only the conversion monitor 10.
+		assertEquals(Arrays.asList(Arrays.asList(9L), Arrays.asList(10L)), jobIds(cpm));
+		assertEquals(Arrays.asList(Arrays.asList(9L), Arrays.asList(10L)), jobIds(hbbu));
+		assertEquals(Arrays.asList(Arrays.asList(10L)), jobIds(conversion));
+	}
+
+	@Test
 	public void monitorsReportedDuringASendGoOutTogether() throws Exception
 	{
 		final ConsoleListenerStandIn cpm = console(freePort(), "cpm");
@@ -306,7 +343,49 @@
 		assertEquals(0, reportLog(manager, ListenerType.VCM, "no VCM listener"));
 		assertEquals(0, manager.reportJobHistory(new JobHistoryArg("server-1", ListenerType.HBBU, "none"), event));
 		assertEquals(1, logs(cpm));
-		assertEquals(1, cpm.getReceived(JobHistoryEvent.class).size());
+		assertEquals(1, histories(cpm));
+	}
+
+	@Test
+	public void listenersOfSeveralTypesEachGetOnlyTheirOwnLogsAndHistories() throws Exception
+	{
+		ConsoleListenerStandIn cpm = console(freePort(), "cpm");
+		ConsoleListenerStandIn asbu = console(freePort(), "asbu");
+		ConsoleListenerStandIn hbbu = console(freePort(), "hbbu");
+		manager.initialize(dao);
+		manager.addFlashListener(listener(ListenerType.CPM, cpm, "cpm"));
+		manager.addFlashListener(listener(ListenerType.ASBU, asbu, "asbu"));
+		manager.addFlashListener(listener(ListenerType.HBBU, hbbu, "hbbu"));
+		// Listeners of different types are not equal, so no add replaced an earlier one.
+		assertEquals(3, dao.added.size());
+		assertEquals(0, dao.removed.size());
+
+		// Each log arrives before the report returns, and only at the console of its own type.
+		assertEquals(0, reportLog(manager, ListenerType.ASBU, "asbu log"));
+		assertEquals(0, reportLog(manager, ListenerType.HBBU, "hbbu log"));
+		assertEquals("asbu log", asbu.getReceived(ActivityLogEvent.class).get(0).getEventArg().getLogs());
+		assertEquals("hbbu log", hbbu.getReceived(ActivityLogEvent.class).get(0).getEventArg().getLogs());
+		assertEquals(0, logs(cpm));
+		assertEquals(1, logs(asbu));
+		assertEquals(1, logs(hbbu));
+
+		// Job histories are routed the same way.
+		assertEquals(0, reportHistory(ListenerType.CPM, "cpm history"));
+		assertEquals(0, reportHistory(ListenerType.HBBU, "hbbu history"));
+		assertEquals("cpm history", cpm.getReceived(JobHistoryEvent.class).get(0).getEventArg().getJobHistoryRecord());
+		assertEquals("hbbu history", hbbu.getReceived(JobHistoryEvent.class).get(0).getEventArg().getJobHistoryRecord());
+		assertEquals(1, histories(cpm));
+		assertEquals(0, histories(asbu));
+		assertEquals(1, histories(hbbu));
+
+		// Removing the CPM listener by type leaves the ASBU and HBBU listeners registered.
+		manager.removeFlashListener(FlashListenerInfo.createListenerInfo(ListenerType.CPM, null, null));
+		assertEquals(1, dao.removed.size());
+		assertEquals(0, reportLog(manager, ListenerType.CPM, "after removal"));
+		assertEquals(0, reportLog(manager, ListenerType.ASBU, "still here"));
+		assertEquals(0, logs(cpm));
+		assertEquals(2, logs(asbu));
+		assertEquals(1, logs(hbbu));
 	}
 
 	@Test
